When the selected navigation-bar theme changes, the old card's selection indicator disappears and the new card's appears in the same frame. The cards are updated through the payload path, so RecyclerView does not crossfade them either, and the switch looks abrupt next to the rest of the personalization screens. The indicator should fade in on the card that becomes selected and fade out on the one that loses the selection. Rapid taps must still end with exactly one card marked. A card scrolled in or rebound from scratch must show its correct state at once, with no leftover fade from a recycled view.

The adapter sets the selection indicator in two places. The payload branch of onBindViewHolder and the full bind both compare selectedIndex with position. Each then sets selectedIndicator to View.VISIBLE or View.GONE, and the two copies are identical. When the base adapter reports a selection change, probably through setSelectedIndex notifying the old and new positions with a payload, only the payload branch runs. Because a payload is present, the default item animator reuses the same holder rather than crossfading an old and a new one. Nothing animates, so the indicator simply pops between states.

I want the payload path to fade the indicator and the full bind to stay immediate. A full bind happens when a card scrolls into view or the data set is rebuilt, and fading there would make every newly visible card flash its indicator in. The payload path is exactly the "selection moved on cards already on screen" case, which is where the motion belongs. So both places call one helper, bindIndicator, with a flag saying whether to animate. That also removes the duplicated if/else.

There are other ways to get the fade, but the code argues against them. I could drop the payload override and let the item animator crossfade whole cards. That would redraw the image and name too, and the class comment says avoiding that is the point of the payload path. I could also put an animated selector drawable in the indicator's layout. But the indicator is toggled with GONE rather than through a selected state, so a drawable would not see the change. View.animate() on the indicator stays inside this file and uses only the framework View API already in play. The one addition is the animator listener types from android.animation, which need two imports.

The helper first cancels any running animation on the indicator. Everything after that depends on a clean starting point. With animate false it restores alpha to 1 and sets visibility directly, as today. With animate true and the card selected, an indicator that is not yet visible gets alpha 0 and VISIBLE, and then animates to alpha 1 with the listener cleared. An indicator that is already visible, perhaps mid-fade-out, animates back up from wherever its alpha stands. With animate true and the card not selected, an indicator that is already hidden just gets its alpha reset to 1 and nothing animates. A visible one fades to 0, and an end listener then sets GONE and restores alpha to 1. Restoring alpha mirrors the full bind, which sets alpha as well as visibility. A card left GONE at alpha 0 and later shown by a full bind would still be drawn at alpha 1.

Cancelling has a subtlety. When a started animator is cancelled, the framework still delivers onAnimationEnd to its listener. So cancelling a running fade-out runs the end action, and the indicator becomes GONE at alpha 1 before the helper decides what to do. The branches are written so that this is harmless. The show branch sees GONE and starts from alpha 0. The hide branch sees GONE and stops. The immediate branch overwrites visibility anyway. If the fade was only pending and never started, no callback fires and the indicator is still VISIBLE with its old alpha. Both animated branches handle that as a visible indicator. The show branch passes a null listener so that a hide listener left on the view's animator from an earlier fade cannot later hide a selected card.

Here is an example with selectedIndex moving from 2 to 4 and both positions rebound with a payload. Today card 2's indicator goes GONE and card 4's goes VISIBLE in the same frame. With the change, card 2 animates from alpha 1 to 0 over INDICATOR_FADE_DURATION, which is 200 ms, and then ends GONE at alpha 1. Card 4 is set to alpha 0 and VISIBLE and rises to alpha 1 over the same 200 ms. Both cards still end exactly where the current code puts them.

Now take a second tap on card 2, about 100 ms after the first tap selected 4. Card 4 is mid-fade-in at an alpha of roughly 0.5. Its payload bind cancels that fade, finds the indicator still VISIBLE, and fades it from about 0.5 down to 0, ending GONE. Card 2 is mid-fade-out. Cancelling it runs the end listener, which makes it GONE at alpha 1. The show branch then sets alpha 0 and VISIBLE and fades it in. Only card 2 ends marked, and it is correct for whatever selectedIndex holds at the last bind.

Recycling is the remaining gap. A holder can be recycled while its indicator is fading. Its next full bind already cancels and resets, but the animation would keep running on a detached view until then. So I override onViewRecycled to call super, cancel the indicator's animation and restore alpha 1. The full bind still sets the final visibility when the holder is reused. The base class probably does not rely on its own onViewRecycled, but calling super keeps it working if it does.

Nothing that callers rely on moves. The constructor, createItemViewHolder, ItemHolder and its fields, and the click handling stay as they are, so the construction in SetNavBarFragment with its OnSelectedListener compiles and behaves the same. The listener still receives the index and item of the tapped card. Payload contents are still ignored, and selectedIndex still alone decides the final state. I keep that comment and add why this path animates. I also adjust the class comment to mention the fade, and replace the full bind's old logic with a note that it cancels leftover fades.

The new constant lives at the top of the class, private and with a short comment, so the timing can be tuned in one place.

A test should pin down the end states rather than the frames. After a payload bind on the selected position the indicator must be VISIBLE with alpha 1. After the animation ends on an unselected position it must be GONE with alpha 1. Two payload binds on the same position with opposite selection must leave the state of the second. A full bind after a fade-out is cancelled halfway must show alpha 1. An instrumented or Robolectric test can drive this through the adapter by changing the selection and flushing the animator. Running with animations disabled is useful too, since a zero duration should still end in the same states.

@@ -2,11 +2,14 @@
  * Recycler adapter that lists the navigation-bar themes as full-width cards, each with a sample
  * image, a name and a selection indicator. The item list, the selected index and the selection
  * listener come from BaseChoosePersonalizedAdapter. A tap calls setSelectedIndex and then the
- * listener. When a bind arrives with payloads, only the indicator is refreshed, so a change of
- * selection can redraw the cards without rebinding their image and text.
+ * listener. When a bind arrives with payloads, only the indicator is refreshed, fading in or out,
+ * so a change of selection can redraw the cards without rebinding their image and text. A full
+ * bind sets the indicator at once.
  */
 package cn.galtalor.summer.feature.vip;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class ChooseNavBarAdapter extends BaseChoosePersonalizedAdapter<NavBar> {
+    // Duration of the fade used when a selection change arrives as a payload.
+    private static final long INDICATOR_FADE_DURATION = 200L;
+
     public ChooseNavBarAdapter(List<NavBar> items, RecyclerView parentView, OnSelectedListener listener) {
         super(items, parentView, listener);
     }
@@ -45,12 +51,9 @@
             if (holder instanceof ItemHolder) {
                 ItemHolder itemHolder = (ItemHolder) holder;
                 // Any non-empty payload is handled the same way: its contents are ignored, and
-                // only selectedIndex decides whether the indicator shows.
-                if (selectedIndex == position) {
-                    itemHolder.selectedIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.selectedIndicator.setVisibility(View.GONE);
-                }
+                // only selectedIndex decides whether the indicator shows. The change is animated,
+                // since this path runs when the selection moves on cards already on screen.
+                bindIndicator(itemHolder, position, true);
             }
         }
     }
@@ -79,11 +82,61 @@
                 // previous card's name.
                 itemHolder.nameTV.setText("");
             }
-            if (selectedIndex == position) {
-                itemHolder.selectedIndicator.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.selectedIndicator.setVisibility(View.GONE);
+            // A full bind sets the indicator at once, cancelling any fade left from the view's
+            // previous card.
+            bindIndicator(itemHolder, position, false);
+        }
+    }
+
+    /**
+     * Shows the indicator when position is the selected index and hides it otherwise. With animate
+     * false the state is applied at once; with animate true the indicator fades in or out, and a
+     * fade already running is replaced by the one towards the new state.
+     */
+    private void bindIndicator(ItemHolder holder, int position, boolean animate) {
+        final View indicator = holder.selectedIndicator;
+        final boolean show = selectedIndex == position;
+        indicator.animate().cancel();
+        if (! animate) {
+            indicator.setAlpha(1f);
+            indicator.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            if (indicator.getVisibility() != View.VISIBLE) {
+                indicator.setAlpha(0f);
+                indicator.setVisibility(View.VISIBLE);
             }
+            indicator.animate()
+                    .alpha(1f)
+                    .setDuration(INDICATOR_FADE_DURATION)
+                    .setListener(null);
+        } else {
+            if (indicator.getVisibility() != View.VISIBLE) {
+                indicator.setAlpha(1f);
+                return;
+            }
+            indicator.animate()
+                    .alpha(0f)
+                    .setDuration(INDICATOR_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            indicator.setVisibility(View.GONE);
+                            indicator.setAlpha(1f);
+                        }
+                    });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemHolder) {
+            // Stop a running fade so it does not outlive the card it was started for.
+            View indicator = ((ItemHolder) holder).selectedIndicator;
+            indicator.animate().cancel();
+            indicator.setAlpha(1f);
         }
     }
 
